The crop screen always saves the picture at whatever pixel size the crop came out, as a lossless PNG. A caller that needs a small picture, for an avatar or an upload, has to reopen and re-encode the file itself.

Let callers ask for less in the launch intent through two optional integer extras. `maxedge` caps the longer side in pixels, keeping proportions and never enlarging. `jpegquality`, from 1 to 100, saves a JPEG instead, with transparent areas turned white. Larger quality values count as 100. Zero, negative or missing values leave today's output unchanged.

When the user confirms, the click handler takes the bitmap from `clipImageLayout.clip()` and, if it is not null, passes it straight to `saveBitmap`. Nothing between those two steps looks at the bitmap's dimensions. Whatever size the clip view produces is the size that reaches the file.

`saveBitmap` then calls `bitmap.compress` with `Bitmap.CompressFormat.PNG` and 100. The comment beside it already admits that the quality figure does nothing for PNG. So neither of the two usual ways to shrink a photo, fewer pixels or lossy encoding, is open to whoever launches the screen.

For photographs that is an awkward default. PNG is lossless and copes badly with camera noise, so a cropped photo tends to be much larger than a JPEG of the same picture. A caller that wants something small must decode the result, scale it and encode it again, which costs memory and time on the device for work this screen could do once.

The screen already takes its input from the launch intent: `imagePath` comes from the "imagepath" extra. Two more optional extras fit that convention, so I add "maxedge" and "jpegquality", both read with `getIntExtra` and a default of 0. I publish the keys as constants because callers have to spell them. The names follow the all-lowercase style of the existing key.

Two other activities in the program, `BaseActivity` and `FlutterBaseActivity`, start this one with an explicit intent. They know nothing of the new keys, so both values are 0 for them. With 0 the scaling step returns the bitmap it was given, the flattening step is skipped, and the PNG branch runs with the same arguments as now. That is why the options have to be opt-in rather than a better default for everybody.

I considered adding parameters to `saveBitmap`. It is public and takes a bitmap, a directory, a file name and a callback, so a changed signature could break code elsewhere, and an overload would duplicate the stream handling. Keeping the signature and letting the method consult the `jpegQuality` field is smaller. The Javadoc says the image is saved as PNG, which is no longer always true, so that sentence changes too.

Resizing belongs outside `saveBitmap`, though. That method writes the bitmap it receives, and someone calling it directly should not find the dimensions altered. So the click handler passes the crop through `prepareOutput` first, and the null check above it still guards the whole path.

Take a crop of 3000 by 2000 with "maxedge" set to 1024. Today the extra is ignored and a 3000 by 2000 PNG is written. With the new lines the longer side is 3000, the ratio is 1024 / 3000, and the targets round to 1024 and 683. A crop of 800 by 600 with the same limit is returned untouched, because 800 does not exceed 1024 and enlarging would only add bytes.

A single bilinear pass samples only neighbouring source pixels, so a strong reduction skips many of them and looks jagged. I therefore halve the bitmap as long as both halves stay at or above the target, and finish with one pass to the exact size. In the example the first halving gives 1500 by 1000; the next would give a width of 750, below 1024, so the loop stops and the last pass produces 1024 by 683.

Very thin crops need care. With 2000 by 1 and a limit of 500 the height comes to 0.25, which rounds to 0, and `createScaledBitmap` rejects a zero dimension. Clamping each target to at least 1 gives 500 by 1. The clamp also guarantees that the halving loop ends, because half of a one-pixel side is 0 in integer division and fails the condition.

JPEG has no alpha channel, so transparent pixels would usually come out black. Whether the clip view ever yields transparency, for instance when the image does not fill the frame, still has to be checked, but the bitmap can tell us through `hasAlpha()`. When JPEG is asked for and the bitmap reports alpha, I draw it over white on a new bitmap. An opaque picture held in an alpha-capable bitmap pays for one extra copy, which I accept. The copy takes the source density before the `Canvas` is created, so that drawing does not rescale it.

`compress` throws an `IllegalArgumentException` for a quality outside 0 to 100, and the catches for `IOException` and `FileNotFoundException` would not stop that. So the value is capped at 100 when it is read, and anything below 1 means PNG. An intent carrying 150 saves at quality 100, while -5 behaves as if the extra were missing. Quality 0 is a legal JPEG setting, but the result is hardly usable, so giving that number the meaning "not requested" loses nothing.

I do not recycle the intermediate bitmaps. The first one comes from the clip view, and whether that view keeps a reference is something I would have to check; recycling it could break a second confirm after a failed save. The click handler's references end with the save anyway, so garbage collection can take them.

A test should launch the screen without extras and check that the file decodes to the crop's own dimensions and starts with the PNG signature. With "maxedge" it should pin 3000 by 2000 to 1024 by 683, an already small crop to its own size, and the one-pixel-high strip to a height of 1. With "jpegquality" it should check for a JPEG header, near-white pixels where the crop was transparent, and a normal save for 150. These need real Android bitmaps, so they probably belong in an instrumented test.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -52,6 +54,20 @@
 	public RelativeLayout rlTopcontainer;
 	@InjectView(R.id.ll_top)
 	public LinearLayout llTop;
+
+	/**
+	 * Optional int extra: the longest side of the saved picture in pixels. When it is missing or
+	 * not positive, the crop keeps its own size.
+	 */
+	public static final String EXTRA_MAX_EDGE = "maxedge";
+	/**
+	 * Optional int extra: saves a JPEG of this quality, 1 to 100. When it is missing or not
+	 * positive, the crop is saved as PNG.
+	 */
+	public static final String EXTRA_JPEG_QUALITY = "jpegquality";
+
+	private int maxEdge;
+	private int jpegQuality;
 	private String logTag = CropImageActivity.class.getSimpleName();
 	private String croppedPath;
 	private String imagePath;
@@ -65,6 +81,10 @@
 		// The path comes from the "imagepath" extra, and the clip view loads the image from it.
 		imagePath = getIntent().getStringExtra("imagepath");
 		clipImageLayout.setImageView(imagePath);
+		// Both output options default to 0, which means "not requested".
+		maxEdge = getIntent().getIntExtra(EXTRA_MAX_EDGE, 0);
+		// Bitmap.compress rejects a quality above 100, so larger values count as 100.
+		jpegQuality = Math.min(getIntent().getIntExtra(EXTRA_JPEG_QUALITY, 0), 100);
 		tvRight.setVisibility(View.VISIBLE);
 		tvRight.setText(getResources().getString(R.string.confirm));
 
@@ -91,7 +111,7 @@
 				Bitmap bitmap = clipImageLayout.clip();
 				// When clip yields null, nothing is saved and the screen stays open.
 				if (bitmap != null) {
-					saveBitmap(bitmap, dirPath, fileName,
+					saveBitmap(prepareOutput(bitmap), dirPath, fileName,
 							new SaveCallback() {
 								@Override
 								public void onSaved() {
@@ -115,7 +135,60 @@
 
 
 	/**
-	 * 将图片以PNG格式保存到指定目录下的文件
+	 * Applies the output options of the launch intent to a fresh crop. Returns the same bitmap
+	 * when there is nothing to change.
+	 */
+	private Bitmap prepareOutput(Bitmap bitmap) {
+		Bitmap output = scaleToMaxEdge(bitmap);
+		// JPEG has no alpha channel, and transparent pixels would usually turn black.
+		if (jpegQuality > 0 && output.hasAlpha()) {
+			output = flattenOnWhite(output);
+		}
+		return output;
+	}
+
+	/**
+	 * Shrinks the bitmap so that its longer side is maxEdge pixels, keeping the proportions.
+	 * A bitmap that already fits is returned as it is, never enlarged.
+	 */
+	private Bitmap scaleToMaxEdge(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longEdge = Math.max(width, height);
+		if (maxEdge <= 0 || longEdge <= maxEdge) {
+			return bitmap;
+		}
+		float ratio = (float) maxEdge / longEdge;
+		// The short side of a very thin crop could round to 0, which is not a valid size.
+		int targetWidth = Math.max(1, Math.round(width * ratio));
+		int targetHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = bitmap;
+		// One bilinear pass skips pixels in a strong reduction, so halve as often as possible
+		// before the last step.
+		while (scaled.getWidth() / 2 >= targetWidth
+				&& scaled.getHeight() / 2 >= targetHeight) {
+			scaled = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2,
+					scaled.getHeight() / 2, true);
+		}
+		return Bitmap.createScaledBitmap(scaled, targetWidth, targetHeight, true);
+	}
+
+	/**
+	 * Draws the bitmap over a white background of the same size.
+	 */
+	private Bitmap flattenOnWhite(Bitmap bitmap) {
+		Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		// With equal densities the canvas draws pixel for pixel.
+		flat.setDensity(bitmap.getDensity());
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return flat;
+	}
+
+	/**
+	 * 将图片保存到指定目录下的文件，默认为PNG格式，指定了jpegquality时为JPEG格式
 	 */
 	public void saveBitmap(Bitmap bitmap, String dirPath, String fileName,
 						   SaveCallback callback) {
@@ -129,9 +202,13 @@
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			// Encodes as PNG whatever the file extension is; the quality argument 100 does not
-			// change lossless PNG output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (jpegQuality > 0) {
+				bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
+			} else {
+				// Encodes as PNG whatever the file extension is; the quality argument 100 does
+				// not change lossless PNG output.
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
 			out.flush();
 			out.close();
 			Log.i(logTag, "已经保存");
